Once the sound-chat plugin has started capturing the remote sound, the capture cannot be ended after the connection drops. Stopping is refused whenever the plugin reports that it is not connected, so the native side keeps recording with no way to stop it. Cancelling the plugin also leaves a running capture in place. A capture that was started should always be stoppable, whatever the connection state, and cancelling the plugin should end it first. Calls made while connected, and calls made when no capture was ever started, should behave as they do now.

Today `startCapture` and `stopCapture` both begin with the same guard: if `isConnected()` is false they return false without reaching native code. Otherwise they return whatever `nativeStartCaptureRemoteSound` or `nativeStopCaptureRemoteSound` gives back. The class header comment says this outright: start and stop are refused until a connection exists. For starting, that guard makes sense, because there is nothing to capture from without a connection.

For stopping, the guard is wrong. A connection can exist when capture starts and be gone by the time the caller wants to stop. In that case `stopCapture` returns false, the native stop is never called, and the native recorder keeps running. No later `stopCapture` can help while the connection stays down. Every further `stopCapture` hits the same guard, and `cancelSoundPlugin` only calls `CancelPlugin()`, so it does not touch the capture either. Whether the recorder survives then depends entirely on what the inherited cancel does natively. Probably it does not know that capture is running.

The root cause is that the class keeps no record of whether capture is active. It uses connection state as a stand-in for "is there anything to stop", and the two are not the same thing. The fix is to remember a successful start. I'll add a `mCapturing` flag. It is set to true when `nativeStartCaptureRemoteSound` returns true, and set to false when `nativeStopCaptureRemoteSound` returns true. I only change the flag on success. If a start fails there is nothing running. If a stop fails the recorder is probably still running, so a retry has to stay possible.

With the flag in place, `stopCapture` is refused only when there is no capture running and no connection: `!mCapturing && !isConnected()`. I considered a simpler option, removing the connection check from stop altogether. That would change how the current connected-or-not cases behave when nothing was started: today stopping without a connection returns false without calling native code, and a caller may rely on that. With the new condition that case still returns false. The connected case still calls native stop exactly as before, even if this object never recorded a start. So the only new path is the one that was broken, a running capture on a dropped connection.

`startCapture` keeps its connection guard unchanged. I'm not adding "already capturing" short-circuit logic there. What the native side does with a second start is not something the Java side can safely assume, and a caller that starts twice today gets the native answer both times. The method still returns the native result; it just records it as well.

`cancelSoundPlugin` should end a running capture before handing off to `CancelPlugin()`. It calls the native stop only when `mCapturing` is true, so a cancel without capture behaves exactly as now. If that native stop fails, I log a warning with the existing `TAG` and still cancel. Refusing to cancel because the recorder would not stop would leave the plugin in a worse state. The return value remains that of `CancelPlugin()`. Callers do notice one thing: cancelling now also stops capture. That is the intended outcome.

The flag is written from whichever thread calls start, stop or cancel. Native code may also run on its own threads. So I make it `volatile`, which keeps reads current without adding a lock. A lock could interact with whatever synchronization the inherited `JavaPlugin` methods use, and that is better left alone. Full atomicity between concurrent start and stop calls isn't something the current code offers either. The existing callers create one instance in `SoundPluginManager` and probably drive it from a single place.

Comments have to follow. The header comment states that stop is refused until connected, which becomes false, so it should describe the new rule. The Javadoc on `stopCapture` says it stops capture "when connected". It should say it also works while a capture is running. I'll also comment the new field and the stop guard so the reason for the looser condition is clear.

Two examples. First, the plugin is connected and `startCapture` gets true from native. The connection then drops, so `isConnected()` is false, and the caller calls `stopCapture`. Today that returns false and native stop is never reached. With the change, `mCapturing` is true, so native stop runs; if it returns true, `stopCapture` returns true and `mCapturing` becomes false. A second `stopCapture` afterwards returns false, as it would today, since neither condition holds. Second, the plugin never started capture and is not connected. Both before and after, `stopCapture` returns false without touching native code, and `cancelSoundPlugin` just returns `CancelPlugin()`.

A test would need a seam for the native calls and for `isConnected`. With that, it should pin down these cases. Stop after a disconnect reaches native stop only when a start succeeded. A failed start leaves stop refused when not connected. A failed native stop keeps the flag set so that a retry works. Cancel calls native stop exactly once when capture is running and not at all otherwise. The connected paths of start and stop should return the native results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Java side of a native sound-chat plugin. A static initializer loads two native libraries, and
  * the IRemoteSound calls go either to inherited JavaPlugin connection methods or to native capture
- * functions. A local list keeps the chat listeners. Capture start and stop are refused until the
- * inherited isConnected reports a connection, so connectSoundPlugin has to succeed before
- * startCapture can reach native code.
+ * functions. A local list keeps the chat listeners. Capture start is refused until the inherited
+ * isConnected reports a connection, so connectSoundPlugin has to succeed before startCapture can
+ * reach native code. A capture that was started is remembered, so it can still be stopped after
+ * the connection is lost, and cancelSoundPlugin stops it before the plugin is cancelled.
  */
 package com.brivatia.sunlogin.plugin.remotesound2chat;
 
@@ -25,6 +26,12 @@
      * ArrayList.add does not check membership.
      */
     private ArrayList<IRemoteSoundChatListener> mListeners;
+
+    /**
+     * True between a successful native start and a successful native stop. It lets a running
+     * capture be stopped even when the connection has already dropped.
+     */
+    private volatile boolean mCapturing;
 
     static {
         // Runs once when the class is initialized, so the native methods below can bind. A missing
@@ -92,6 +99,14 @@
      */
     @Override
     public boolean cancelSoundPlugin() {
+        // A capture left running would keep the native side recording after the plugin is gone.
+        if (mCapturing) {
+            if (nativeStopCaptureRemoteSound()) {
+                mCapturing = false;
+            } else {
+                Log.w(TAG, "cancelSoundPlugin: failed to stop running capture");
+            }
+        }
         return CancelPlugin();
     }
 
@@ -156,21 +171,31 @@
         if (!isConnected()) {
             return false;
         }
-        return nativeStartCaptureRemoteSound();
-    }
-
-
-    /**
-     * 已连接时停止采集远程声音数据。
+        boolean started = nativeStartCaptureRemoteSound();
+        if (started) {
+            mCapturing = true;
+        }
+        return started;
+    }
+
+
+    /**
+     * 已连接或采集进行中时停止采集远程声音数据。
      *
      * @return boolean 是否成功调用本方法。true：调用成功。false：调用失败。
      */
     @Override
     public boolean stopCapture() {
-        if (!isConnected()) {
-            return false;
-        }
-        return nativeStopCaptureRemoteSound();
+        // A capture that is still running must be stoppable even after the connection has dropped,
+        // otherwise the native side keeps recording with no way to end it.
+        if (!mCapturing && !isConnected()) {
+            return false;
+        }
+        boolean stopped = nativeStopCaptureRemoteSound();
+        if (stopped) {
+            mCapturing = false;
+        }
+        return stopped;
     }
 
 
